Gray wooden planks only half behave like wood. They report a flammability of 20, but nothing tells fire to spread from them, so a burning stack probably will not carry flames onward the way oak planks do. The item cannot be used as furnace fuel, and the block has no fallback drop of its own, so breaking it gives nothing unless a loot table happens to exist. The planks should burn and spread fire like vanilla planks, work as fuel for the same time, and always drop themselves when mined.

Today `CustomBlock` is a plain `Block` with wood material, custom wood sounds, hardness 2 and resistance 3, and an axe as harvest tool. It overrides three methods with constants: `func_200011_d` returns 15, `getFlammability` returns 20 for every face, and `func_235697_s_` returns the same `MaterialColor` that the properties were built with. The item side is a bare `BlockItem` created in `initElements` with the mod's item group and the block's registry name. That is the whole of what the planks do beyond a default block.

The fire half is lopsided. Forge treats fire behaviour as two numbers per block, flammability (how readily the block itself is consumed) and fire spread speed (how strongly it encourages new fire next to it). Only the first is overridden here, so the second falls back to Forge's default, which for a modded block not registered with the fire block is 0. Vanilla planks use 20 and 5. Under the present lines a fire beside gray planks can still eat them, because the flammability is 20, but the planks probably add nothing to the odds of fire appearing in the air around them, so a gray plank house burns far more tamely than an oak one. The fix is to override `getFireSpreadSpeed` with 5, next to the existing flammability override and for every face, as that one is.

Fuel is the second gap. The furnace decides burn time from the item. A `BlockItem` that does not override `getBurnTime(ItemStack)` returns -1, which hands the question back to vanilla; vanilla only knows wooden blocks through tags, and nothing in this element puts the gray planks into any tag. So the item likely has a burn time of 0 and is refused as fuel. Vanilla planks burn for 300 ticks. I want the same here, and because it belongs to the item rather than the block, it needs an item subclass. I could write it as an anonymous subclass inside the supplier lambda, but that buries an override inside a chained expression that is already long. A small static nested class beside `CustomBlock` reads better and matches how the block side is organised. It takes the block and sets its own group and registry name, so `initElements` stays one simple `add`.

Third, drops. Nothing in the class decides what breaking the block yields, so it rests entirely on a loot table being present for `gray_wooden_planks`. If one is missing or mistyped, the player gets nothing from mining a full block of planks. The usual guard is to override `func_220076_a`, the drop method, ask `super` first, and only when that list is empty return one stack of the block itself. That respects any loot table that exists, since a non-empty result passes straight through unchanged, and covers the case where none does. I prefer this over always returning one plank, which would silently override a table someone later adds, for example one that handles silk touch or explosions differently.

Edge cases: the fallback also applies to explosions and to breaking without an axe, since the properties never call a requires-tool setting. That matches vanilla planks, which drop from any tool. The fallback uses `new ItemStack(this, 1)`; the block's own item is registered through the element list, so at drop time it resolves to the gray planks item. The burn time override ignores the stack argument, so a stack of 64 and a single plank both report 300 per item, which is how the furnace expects it. The item still has to be constructed after `block` is filled in, exactly as the existing comment in `initElements` warns. The new class takes `block` as its argument inside the same supplier, so that ordering is unchanged.

Imports are needed for `ItemStack`, `LootContext`, `List` and `Collections`. The header comment claims three constant overrides and no more, which becomes false. It has to describe the fire spread, the drop fallback and the fuel item. The flammability Javadoc stays correct. The new spread override gets its own short comment giving the vanilla pairing.

Two worked examples. A furnace with raw iron and one gray plank in the fuel slot: now the plank probably reports 0 and the furnace does not light. Afterwards it reports 300 ticks, enough for one and a half 200-tick smelts. A gray plank block mined with no loot table on disk: now `super.func_220076_a` returns an empty list and that empty list is the result. Afterwards the empty list triggers the fallback and the result is a single-element list with one gray plank. With a loot table that yields one plank, both versions return that same list.

A test should pin down that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for each direction. It should check that the item's `getBurnTime` on any stack is 300, and that the drop method returns one gray plank when the loot context produces nothing but passes a non-empty loot result through untouched. The other overrides, 15 from `func_200011_d` and the material colour, must come back as they do today.

@@ -1,7 +1,10 @@
 /*
  * Registers a full wooden block and its item with the shared element lists. CustomBlock uses the
  * same wood sounds and axe harvest settings as the other gray wooden blocks. It sets no render
- * layer and overrides three methods with constants that ignore state and position.
+ * layer and overrides four methods with constants that ignore state and position, pairing a
+ * flammability of 20 with a fire spread speed of 5 as vanilla planks do. When no loot table
+ * yields anything, breaking the block drops one plank. CustomItem burns as furnace fuel for
+ * 300 ticks, the same as vanilla planks.
  */
 package net.mcreator.ogcraft.block;
 
@@ -14,6 +17,8 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -22,6 +27,9 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.List;
 
 @OgcraftModElements.ModElement.Tag
 public class GrayWoodenPlanksBlock extends OgcraftModElements.ModElement {
@@ -36,8 +44,21 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// As with the other elements, block must already be filled when this supplier runs;
 		// otherwise it is null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
+	}
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Burns for 300 ticks per item, the same as vanilla planks.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 300;
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,12 +96,33 @@
 		}
 
 		/**
+		 * Fire spread speed is 5 for every face, the value vanilla planks pair with a
+		 * flammability of 20.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
+		/**
 		 * Kept equal to the colour given to the properties so both report the same value.
 		 */
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151670_w;
 		}
+
+		/**
+		 * Uses the loot table when it yields anything; otherwise drops one plank so the block
+		 * is never lost on breaking.
+		 */
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 
 }
